The sunrise and sunset lookups are two near-copies of one routine. They differ only in which Sun calculation they call and in the fallback hour. Any change to how the daylight-saving flag, location or error fallback is handled has to be made twice, and the copies can drift apart. Both methods should share one implementation, with every result, fallback and failure left exactly as it is today.

Today getSunriseTime and getSunsetTime follow the same steps. Each builds a default Time (06:00 or 18:00) and reads the "dls" boolean from preferences. Each fetches the location from InfoHolder and returns the default when that location is null. Otherwise it calls Sun.sunriseTime or Sun.sunsetTime with the Julian date, a LatitudeLongitude, the default time zone and the flag. On an IllegalArgumentException each builds the default a second time and then calls setHours with the same hour it was just constructed with. That redundant rebuild is copied in both methods, and so is everything else. The only real differences are the Sun method and the default hour.

I plan to keep both public methods with their exact signatures, because ChoghadiyaUtil calls them by name with a Calendar. Each becomes a one-line delegation to a private helper. The helper takes the calendar, a flag saying whether sunrise is wanted, and the default hour. It builds the fallback Time once and returns that same instance both for a missing location and when the calculation throws. Another option is a single public method that takes the event type, but callers would then have to change for no gain. Passing the hour alongside the flag keeps the two fallback values next to the public method they belong to. The helper then contains no hidden 6 or 18.

The order of work must stay the same. Preferences are read before the location check, so if initializePreferences has not run, the methods fail with a NullPointerException just as they do now, even when there is no location. Only IllegalArgumentException is caught, as before. The fallback object is never passed to Sun, so returning it directly after a caught exception gives the same hours, minutes and seconds as the old double construction. The Julian date and LatitudeLongitude are still computed inside the try block. An IllegalArgumentException thrown while building them is therefore still turned into the default, as it is today.

Two examples. With no location stored, the current getSunriseTime returns a Time of 6:00:00.0 and getSunsetTime returns 18:00:00.0. The new code returns the same values from the shared early return. With a location and a date for which the Sun class throws IllegalArgumentException, the current code returns 6:00:00.0 and 18:00:00.0 from the catch blocks, and the helper returns the same fallback values. In the normal case the result is whatever Sun.sunriseTime or Sun.sunsetTime returns, and the arguments are unchanged.

A test should fix these three paths for both methods: a null location, a throwing calculation, and a normal calculation whose result passes straight through. It should also check that the sunrise path never returns the 18:00 default and the sunset path never returns 06:00, since a swapped flag or hour is the one new mistake this shape allows. The comments about the fallbacks move into the helper and now refer to the default hour rather than to a fixed time.

@@ -36,45 +36,36 @@
         preferences = mainActivity.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Falls back to 06:00 when there is no location or the calculation rejects the input. */
     public static Time getSunriseTime(Calendar calendar) {
-        Time scheduledTimeSunrise = null;
-        scheduledTimeSunrise = new Time(6, 0, 0.0);
+        return getSunEventTime(calendar, true, 6);
+    }
+
+    /** Falls back to 18:00 in the same two cases. */
+    public static Time getSunsetTime(Calendar calendar) {
+        return getSunEventTime(calendar, false, 18);
+    }
+
+    private static Time getSunEventTime(Calendar calendar, boolean sunrise, int defaultHour) {
+        Time fallbackTime = new Time(defaultHour, 0, 0.0);
         boolean daylightSavingsTime = preferences.getBoolean("dls", false);
         LatLng latlang = InfoHolder.getLocation();
-        // Without a location the fixed 06:00 default is returned and no calculation happens.
+        // Without a location the default hour is returned and no calculation happens.
         if (latlang == null)
-            return scheduledTimeSunrise;
-        // If the Sun class rejects the input with IllegalArgumentException, the 06:00 default is
+            return fallbackTime;
+        // If the Sun class rejects the input with IllegalArgumentException, the default hour is
         // used instead.
         try {
-            scheduledTimeSunrise = Sun.sunriseTime(JulianDateConverter.dateToJulian(calendar),
-                    new LatitudeLongitude(latlang.latitude, latlang.longitude), TimeZone.getDefault(),
-                    daylightSavingsTime);
+            LatitudeLongitude position = new LatitudeLongitude(latlang.latitude, latlang.longitude);
+            if (sunrise) {
+                return Sun.sunriseTime(JulianDateConverter.dateToJulian(calendar), position,
+                        TimeZone.getDefault(), daylightSavingsTime);
+            }
+            return Sun.sunsetTime(JulianDateConverter.dateToJulian(calendar), position,
+                    TimeZone.getDefault(), daylightSavingsTime);
         } catch (IllegalArgumentException e) {
-            scheduledTimeSunrise = new Time(6, 0, 0.0);
-            scheduledTimeSunrise.setHours(6);
+            return fallbackTime;
         }
-        return scheduledTimeSunrise;
-    }
-
-    public static Time getSunsetTime(Calendar calendar) {
-        Time scheduledTimeSunset = null;
-        scheduledTimeSunset = new Time(18, 0, 0.0);
-        boolean daylightSavingsTime = preferences.getBoolean("dls", false);
-        LatLng latlang = InfoHolder.getLocation();
-        // Sunset falls back to 18:00 in the same two cases.
-        if (latlang == null)
-            return scheduledTimeSunset;
-        try {
-            scheduledTimeSunset = Sun.sunsetTime(JulianDateConverter.dateToJulian(calendar),
-                    new LatitudeLongitude(latlang.latitude, latlang.longitude), TimeZone.getDefault(),
-                    daylightSavingsTime);
-        } catch (IllegalArgumentException e) {
-            scheduledTimeSunset = new Time(18, 0, 0.0);
-            scheduledTimeSunset.setHours(18);
-        }
-        return scheduledTimeSunset;
-
     }
 
     /**
